When a read of the resTitle4name field fails because a required title is empty, the field turns red and stays red whatever the user does next. Typing the missing title, making the field optional or loading another title leaves the old mark in place, so the form contradicts its own content. After a field has been marked, its colour should follow the text: normal once the required rule is met, red again if a required title is emptied, with no further tab switching. Loading a title should start unmarked. Fields never marked must not turn red while someone types.

The red background is switched in two methods only. showErrorColor sets the component's background to the colour 0xFF, 0x9E, 0x99 and then goes on to bring the field into view; hideErrorColor puts back resTitle4nameBackground, which is captured from the field while it is being built. Nothing else I am looking at ties either call to the text itself, so the colour is a record of the last check and says nothing about what the field holds now.

That matters most in the ordinary correction cycle. The comment in getResTitle4name says an earlier red background is cleared once validation has passed, which means the user has to trigger another read before the mark goes away. Until then a properly filled title sits on a red background, and in a form with many such rows it is hard to tell which ones still need attention.

Take a required field with an empty string. The check in getResTitle4name sees length 0, throws the ISOException, and the field ends up red. The user types "A". Under the present lines the text is "A" and the background is still the red one. Under the new lines the insertion reaches a document listener, the field is no longer missing, and the captured background returns at once. If the user then deletes the "A", the present lines do nothing new, while the new ones paint the field red again, because the same rule fails again.

I don't want live checking from the very start. A blank required field in a freshly opened form is not a mistake yet, and colouring it after the first backspace would be nagging. So I keep a boolean, resTitle4nameErrorFollowed, which starts false, becomes true in showErrorColor and false in hideErrorColor. Only while it is true does a text change touch the colour. A field that has never been marked behaves exactly as it does today while someone types in it.

The simpler alternative is to drop the red on the first keystroke and forget about it. That is shorter, but it lies in the other direction: type one letter, delete it, and the field looks fine although the next read is bound to fail. Following the rule until a read succeeds costs one flag and gives the right answer in both directions.

Calling showErrorColor and hideErrorColor straight from the listener is the other tempting shortcut. I avoid it because showErrorColor does more than paint: it walks up the parents to make the component visible. Doing that on a keystroke, or when the text is changed from code, could pull the user to another tab. It would also mix up the flag, since hideErrorColor now ends the following. A small private method, setErrorBackground, does only the painting, and both public methods and the refresh go through it.

The rule itself must exist once. At the moment it is spelled out inside getResTitle4name as the required flag combined with a string length of 0. I move that condition into isResTitle4nameMissing and use it both there and in the refresh, so the colour can't drift away from what a read would decide. It also keeps the existing treatment of blanks: a single space has length 1, so it counts as filled for the read and therefore also clears the red.

The listener has to sit on the text field's document and not on key events. Text can arrive by typing, by pasting, or from code that writes to the field, and the editor opened by the edit button probably writes to it in that last way. Insertions and removals both lead to the refresh; changedUpdate stays empty, because it reports attribute changes and leaves the characters alone. Changing the background from inside a document notification is allowed, as the document itself is not modified there.

Replacing the whole text of a Swing field can arrive as a removal followed by an insertion. On a followed, required field that means red for an instant and then normal. Both background changes normally fall within the same event, so repainting should collapse them and the final state is the one that counts. I see no reason to add a timer or a deferred task for it.

setRequired needs attention as well. If an empty field has been marked and then becomes optional, nothing is missing any more, yet today the red remains because the method only stores the flag and adjusts the marker and the layout around it. I refresh the colour right after the flag is stored, but only when the text is empty. With text present the required flag can't change the outcome, and showErrorColor is public, so some other code may have marked a filled field for its own reason. That mark should survive a mere change of the flag and go when the text changes.

Loading is the remaining case. setResTitle4name replaces the content with something the user has not been asked to correct, so it should start clean, even when the new title is empty. I call hideErrorColor before the text is written and not after it. That way the following is already off when the document events fire, and an empty required title does not flash red on its way in. A caller will notice that passing a title, or null, now also clears an earlier mark.

For the rest of the program the surface is the same. The node components that hold this field construct it without arguments and call setLanguage, and two of them also call cancelEditing, setEnabled and setFocusable; none of those signatures is involved. showErrorColor and hideErrorColor keep their names and their visible effect at the moment of the call. The exception for a missing title keeps its text, since only the condition in front of it is moved.

One assumption deserves a check. The listener is registered through getTextField during construction, so the component behind the XmlTextField has to be a JTextField by then. The accessor's return type already promises that, and the class name points the same way, but any mismatch would now surface when the row is built. Also, if some code swaps the document of that text field afterwards, the listener stays on the old one; I think that is unlikely enough to leave alone.

A test should build the component, confirm that inserting and removing text leaves the normal background, then read the empty required field, expect the ISOException and the red colour. From there it should set the text to "A" and expect the captured background, empty it and expect red, call setRequired(false) and expect normal. Separate cases should cover a single space clearing the mark, a null title clearing it, a filled field marked by hand staying red through setRequired, and an unmarked field staying unmarked after hideErrorColor when its text is emptied.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.Sylafen;
 import sylafen.language.Language;
@@ -50,6 +52,16 @@
      * original background.
      */
     private Color resTitle4nameBackground = null;
+    /**
+     * Background of a field whose content is marked as wrong.
+     */
+    private static final Color ERROR_COLOR = new Color(0xFF, 0x9E, 0x99);
+    /**
+     * True from showErrorColor until hideErrorColor. Meanwhile the background follows the text:
+     * red while a required field is empty, normal otherwise. While false, typing never changes
+     * the background.
+     */
+    private boolean resTitle4nameErrorFollowed = false;
     /**
      * While null, neither the edit nor the delete button is shown.
      */
@@ -104,6 +116,19 @@
         // ResTitle4name background
         resTitle4nameBackground = resTitle4nameXmlField.getComponent().getBackground();
         add(resTitle4nameXmlField.getComponent());
+        // Listens to the document and not to the keys, so that pasted text and text written by
+        // code are noticed too.
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshErrorColor();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                refreshErrorColor();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, the text stays the same.
+            }
+        });
         // ResTitle4name format
         resTitle4nameFormat = new JLabel("resTitle Format");
         resTitle4nameFormat.setSize(new Dimension(10, h));
@@ -218,6 +243,11 @@
      */
     public void setRequired(boolean required) {
         resTitle4nameRequired = required;
+        // The flag decides only about an empty field; a mark on a filled one has another reason
+        // and stays until the text changes.
+        if (resTitle4nameXmlField.getString().length() == 0) {
+            refreshErrorColor();
+        }
         // Toggles the marker and re-derives delete visibility from both the required flag and the
         // factory, then re-runs layout, since visible buttons change the row width.
         resTitle4nameFlag.setVisible(required);
@@ -235,10 +265,13 @@
 
     /**
      * Mostra questa immissione errata.
+     * Da questo momento il colore segue il testo, fino a hideErrorColor.
      */
     public void showErrorColor() {
+        // il colore segue il testo
+        resTitle4nameErrorFollowed = true;
         // colora rosso
-        resTitle4nameXmlField.getComponent().setBackground(new Color(0xFF, 0x9E, 0x99));
+        setErrorBackground(true);
         // rende visibile il componente
         Container parent = resTitle4nameXmlField.getComponent().getParent();
         // Climbs the whole ancestor chain up to the root, so nested tabbed panes are all switched
@@ -258,10 +291,46 @@
 
     /**
      * Cancella questa immissione errata.
+     * Il colore non segue più il testo, fino al prossimo showErrorColor.
      */
     public void hideErrorColor() {
+        // il colore non segue più il testo
+        resTitle4nameErrorFollowed = false;
         // colora come sfondo
-        resTitle4nameXmlField.getComponent().setBackground(resTitle4nameBackground);
+        setErrorBackground(false);
+    }
+
+    /**
+     * Aggiorna il colore di un campo già segnalato come errato.
+     */
+    private void refreshErrorColor() {
+        // A field that was never marked, or was accepted since, keeps its background. This only
+        // paints: no tab is selected and the focus does not move.
+        if (resTitle4nameErrorFollowed) {
+            setErrorBackground(isResTitle4nameMissing());
+        }
+    }
+
+    /**
+     * Colora lo sfondo del campo.
+     * @param error se true lo sfondo è rosso, altrimenti è quello originale.
+     */
+    private void setErrorBackground(boolean error) {
+        if (error) {
+            resTitle4nameXmlField.getComponent().setBackground(ERROR_COLOR);
+        }
+        else {
+            resTitle4nameXmlField.getComponent().setBackground(resTitle4nameBackground);
+        }
+    }
+
+    /**
+     * Conosce se il campo è obbligatorio ma non è stato compilato.
+     * @return vero o falso.
+     */
+    private boolean isResTitle4nameMissing() {
+        // The one place for the required rule, shared by the reading and by the colour.
+        return resTitle4nameRequired && (resTitle4nameXmlField.getString().length() == 0);
     }
 
     /**
@@ -283,7 +352,7 @@
         // this block takes the same recovery path.
         try {
             // se richiesto e il resTitle4name non è stato compilato
-            if (resTitle4nameRequired && (resTitle4nameXmlField.getString().length() == 0)) {
+            if (isResTitle4nameMissing()) {
                 throw new ISOException(Language.getInstance().getLabel("resTitle4name") + Language.getInstance().getLabel("msgIsRequired"));
             }
             // Reaching here means validation passed, so any earlier red background is cleared
@@ -311,6 +380,9 @@
      * @param resTitle4name.
      */
     public void setResTitle4name(ResTitle4name resTitle4name) {
+        // A newly loaded title starts unmarked. This comes before the text is written, so that an
+        // empty one does not turn the field red again.
+        hideErrorColor();
         // Null clears the text field rather than leaving the previous text.
         if (resTitle4name != null) {
             // imposta il resTitle4name al resTitle4nameXmlField
